Every report gets exactly five send attempts before the retry reporter gives up on it, and there is no way to change that. Some callers want events dropped sooner to keep the stored backlog small, and others want more attempts on unreliable networks. The budget is also written out twice, once when records are created and once when deciding whether to store a first attempt, so the two can drift apart. Callers should be able to choose the number of attempts when they create the reporter. Existing callers should keep the five-attempt behaviour unchanged, and nonsensical budgets should be refused.

Today the retry budget is the literal 5 in two places that must agree. `reportEvents` builds each `StorageRecord` with a count of 5. `ReportTask.run` inserts a record into the store only when `event.getRetryCount() == 5`. The second check is how the task tells a brand-new record from one reloaded by `reportStored`. If someone changed one literal and not the other, new records would never be stored before sending, or reloaded ones would be inserted again. Nothing outside the class can pick a different number.

I want the budget to be a property of the reporter, fixed when it is built and read from one field everywhere the literal stands now. The natural home is the constructor, because the reporter already takes its collaborators there and holds them in fields. I keep the existing two-argument constructor. It delegates to a new three-argument one and passes a public constant equal to 5. Every current caller therefore gets exactly today's behaviour, and the default has a name that callers and tests can refer to.

One alternative would be to read the budget from `LogSettings`, since `run` already consults it for the URL mode and the request builder. That would mean adding a method to a type defined elsewhere, and every implementation of it would have to change. Another option is a setter on the reporter. But the budget has to be the same at record creation and at the insert check. A setter called between `reportEvents` and the task running could make a fresh record miss its insert. A final field set in the constructor avoids that race.

Validation matters because of how `run` treats a count of 0: it deletes the record without sending anything. A budget of 0 would silently discard every event. A negative budget would never equal 0 after decrementing, so a record would be updated forever. I reject anything below 1 with an `IllegalArgumentException` in the new constructor. Failing loudly at construction is better than either silent outcome, and it matches the fact that the two-argument path can never hit that branch.

In `reportEvents` the `StorageRecord` constructor now receives `maxRetryCount` instead of 5. In `run` the insert guard compares against `maxRetryCount`. `ReportTask` is a non-static inner class, so it reads the outer field directly, the same way it already calls `RetryReporter.this.getContext()`. The check for a count of 0, the decrement and the update-or-delete step are untouched. They only depend on counting down to 0, so they work for any starting value of at least 1.

Take a reporter built with the old constructor and one event whose send always fails. Today and after the change it starts at 5 and is inserted because 5 equals the budget. It is then updated at 4, 3, 2 and 1, and deleted when the fifth failure reaches 0, so it is sent five times. Now take a reporter built with a budget of 3. The record starts at 3 and is inserted because 3 equals 3. The first failure takes it to 2, which is updated, and the second to 1, also updated. The third reaches 0 and deletes it, for three sends in all. With a budget of 1 the record is inserted at 1, and its first failure takes it to 0 and deletes it, so it gets one send and no retries.

Records already in storage carry their own count, and that is worth thinking through. Suppose the app previously ran with the default and left a record stored at 4, and it now builds the reporter with a budget of 3. When `reportStored` reloads that record, 4 is not equal to 3, so it is not inserted again. It keeps counting down from 4 and gets its remaining four attempts. I think that is acceptable: it never exceeds what the record was promised when it was created. Clamping old records to the new budget would mean rewriting stored data on load, and I do not want to touch the stored format or its semantics.

There is one quirk that the default already has and that any budget now shares. When the network is down, `run` returns after the insert and before the decrement. A stored record therefore keeps the starting count, and on reload it matches the budget and is inserted again. Whatever `Storage.insert` probably does with an existing id today, it will keep doing. I do not change that path, because it is outside the purpose of making the number configurable.

Several comments mention 5 and would become wrong. The class header says records get a retry budget of 5, so it now says the budget comes from construction and defaults to 5. The `reportEvents` Javadoc gains a sentence saying each record starts with the reporter's budget. The comment above the insert check talks about "the starting count of 5" and now refers to the configured budget. The traced comment in the failure branch keeps its worked example for the default, and I generalise it: a budget of n means n sends for a record that always fails.

I also add a `getMaxRetryCount` accessor. It lets whatever builds the reporter, or a test, confirm the budget that was applied, without reaching into internals. The new constant is public for the same reason. It is the documented default of the two-argument constructor, and code that wants "default plus a few" can build on it instead of repeating 5.

A test should pin down several things. First, the two-argument constructor reports a budget of 5 and produces records whose count is 5. Second, a reporter built with 3 stores a fresh record on its first attempt and deletes it after exactly three failed sends. Third, a budget of 1 gives a single attempt. Fourth, constructing with 0 or a negative value throws `IllegalArgumentException`. Fifth, a reloaded record whose count is below the budget is not inserted a second time. A fake `Storage` that records insert, update and delete calls, together with a request builder that always fails, would cover all of these without a network.

Nothing a current caller passes or receives changes. The two-argument constructor still exists with the same signature and effect, the `Reporter` methods keep their signatures, and the decrypted strings, header names and stored record shape are exactly as before. The only new surface is the second constructor, the default constant and the accessor, and the only new failure is the exception for a budget below 1. That exception can only come from the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Sends report URLs through the executor from LogSettings and keeps failed ones in Storage for
- * later retries. reportEvents wraps each incoming string in a StorageRecord with a retry budget of
- * 5 and runs one ReportTask per record. reportStored reloads every stored record and runs them
+ * later retries. reportEvents wraps each incoming string in a StorageRecord with the retry budget
+ * chosen at construction (DEFAULT_MAX_RETRY_COUNT, which is 5, unless another is given) and runs
+ * one ReportTask per record. reportStored reloads every stored record and runs them
  * again. Each ReportTask inserts a fresh record into the store, rewrites the URL and sends it with
  * the request builder from LogSettings. On success it deletes the record; on failure it lowers the
  * count and then updates or deletes the record.
@@ -37,14 +38,45 @@
      */
     private final Context context;
 
+    /**
+     * Retry budget given to new records when the two-argument constructor is used.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 5;
+
     private final Storage store;
 
     private RequestContext config;
 
+    /**
+     * Number of send attempts a new record starts with; fixed at construction so that record
+     * creation and the first-attempt insert check always agree.
+     */
+    private final int maxRetryCount;
+
     public RetryReporter(Storage store, RequestContext loggerContext) {
+        this(store, loggerContext, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but new records start with maxRetryCount attempts
+     * instead of DEFAULT_MAX_RETRY_COUNT. A budget below 1 would drop every record unsent, so it
+     * is rejected with an IllegalArgumentException.
+     */
+    public RetryReporter(Storage store, RequestContext loggerContext, int maxRetryCount) {
+        if (maxRetryCount < 1) {
+            throw new IllegalArgumentException("maxRetryCount must be at least 1: " + maxRetryCount);
+        }
         this.context = loggerContext.getContext();
         this.store = store;
         this.config = loggerContext;
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * The retry budget new records start with.
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     public Context getContext() {
@@ -55,7 +87,7 @@
      * Does nothing unless settings, the Android Context and the executor all exist, reporting is
      * enabled and the list has entries. Each string gets its own id, built from a random UUID, a
      * fixed separator and the current time in ms, so two strings sent in the same millisecond
-     * still get different ids.
+     * still get different ids. Each record starts with this reporter's retry budget.
      */
     @Override
     public void reportEvents(String appKey, List<String> events, boolean flush, Map<String, String> attr) {
@@ -73,7 +105,7 @@
             String id = null;
             for (String event : events) {
                 id = UUID.randomUUID().toString() + decrypt_string.decrypt(new int[]{2743, 232}) + System.currentTimeMillis();
-                StorageRecord entry = new StorageRecord(id, event, flush, 5);
+                StorageRecord entry = new StorageRecord(id, event, flush, maxRetryCount);
                 task = new ReportTask(entry, appKey, attr);
                 settings.getExecutor().execute(task);
             }
@@ -217,10 +249,10 @@
             }
             try {
                 settings.prepare();
-                // Only a record still at the starting count of 5 is inserted, so a first attempt
-                // is stored before sending, while reloaded records with a lower count are not
-                // inserted again.
-                if (event.getRetryCount() == 5) {
+                // Only a record still at the starting count (the reporter's retry budget) is
+                // inserted, so a first attempt is stored before sending, while reloaded records
+                // with a lower count are not inserted again.
+                if (event.getRetryCount() == maxRetryCount) {
                     store.insert(event);
                 }
                 // With no network the attempt ends before the count is lowered, so it is not spent
@@ -277,9 +309,11 @@
                         store.delete(event);
                     }
                     CacheLog.d(logTag, decrypt_string.decrypt(new int[]{3310, 154, 156, 143, 141, 133, 206, 136, 143, 135, 130, 206, 212, 206}) + event.getUrl(), config);
-                    // Traced from a start of 5: failures take the count to 4, 3, 2 and 1 and
-                    // update the record each time, and the fifth failure reaches 0 and deletes it,
-                    // so a record that always fails is sent five times before it is dropped.
+                    // Traced from the default start of 5: failures take the count to 4, 3, 2 and
+                    // 1 and update the record each time, and the fifth failure reaches 0 and
+                    // deletes it, so a record that always fails is sent five times before it is
+                    // dropped. In general a budget of n gives n sends; a budget of 1 deletes the
+                    // record after its first failure.
                     event.setRetryCount(event.getRetryCount() - 1);
                     if (event.getRetryCount() != 0) {
                         store.update(event);
